The converter only handles bare certificates, CRLs, key pairs and keys. Encoded key specs, key store entries and trust anchors pass through untouched, although each carries a key or certificate we already know how to convert, so every caller has to unpack them before writing PEM. Please let PKCS#8 and X.509 encoded key specs, private key and trusted certificate entries, and trust anchors be handed over directly and come out as the key or certificate inside them. Entries holding a secret key or a non-X.509 certificate should still come back unchanged, as should any other unsupported type.

The opening comment sets out the contract: certificates and CRLs become holder objects, a key pair reduces to its private key, private and public keys become PrivateKeyInfo and PublicKeyInfo, and any other object passes through unchanged. That last clause is where the gap lies. Several standard JCA types are nothing more than wrappers around something on that list, yet they count as "any other object" and come back exactly as they went in.

PemWriter passes whatever it is given through convertCryptoObject and wraps the result in a CryptoObjectConverter, whose constructor hands it to ObjectHolderBase. So an unconverted TrustAnchor or key spec reaches the base class as is. The base class probably refuses an object type it has no PEM label for, though I should check that. Either way it is not being given a form this converter promises for keys and certificates, and the caller has to do the unpacking.

The types worth supporting are those whose content maps onto an existing result without any guessing. PKCS8EncodedKeySpec and X509EncodedKeySpec hold the same kind of bytes the key branches already feed to PrivateKeyInfo.getInstance and PublicKeyInfo.getInstance. KeyStore.PrivateKeyEntry and KeyStore.TrustedCertificateEntry hold a key and a certificate. TrustAnchor holds either a certificate or a CA name with a public key. Each yields one object, which suits a writer that takes one object at a time.

For the key specs I considered going through a KeyFactory to obtain a real key and then converting that. It needs an algorithm name, which a spec does not reliably supply, and a provider that supports the algorithm, only to encode the key again afterwards. Parsing the spec's bytes directly avoids all of that and uses the same getInstance call as the matching PrivateKey or PublicKey branch. I match the two concrete classes rather than EncodedKeySpec, because another subclass may carry a different format altogether.

Take a PKCS8EncodedKeySpec built from the getEncoded() bytes of an RSA private key. At present convertCryptoObject returns that very spec object. With the change it returns a PrivateKeyInfo parsed from those bytes, the same kind of result the key itself gives. An X509EncodedKeySpec built from the matching public key likewise goes from being returned as is to giving a PublicKeyInfo.

A trust anchor has two shapes, and both matter. One made from an X509Certificate returns it from getTrustedCert(), and that certificate goes back through convertCryptoObject. One made with new TrustAnchor("CN=Test CA", publicKey, null) returns null there, so the code has to fall back to getCAPublicKey(). Today both anchors come back unconverted; afterwards the first gives a certificate holder and the second a PublicKeyInfo. Neither the CA name nor any name constraints have a place in either form, so they are dropped, and the comment on the helper says so.

For a private key entry there is a real choice, since it holds a key and a certificate chain. The existing rule for a key pair, which also holds two things, is to reduce it to the private key. I follow that rule. Returning the chain would mean several results from one call, which neither the method's single return value nor its caller is built for. Someone who wants the chain can pass its certificates individually, and the Javadoc states that it is left out.

Entries also contain cases with nothing to convert. A secret key entry has no counterpart among the supported forms, and a trusted certificate entry accepts any Certificate, not only X.509. Simply recursing on the certificate would return a bare non-X.509 certificate in place of the entry, which is neither a conversion nor the untouched input. So the helper checks for X509Certificate before recursing, and otherwise returns the entry itself. That keeps the pass-through promise literal, and it is why I import Certificate as well.

Unwrapping goes back through convertCryptoObject instead of repeating the parsing. That way a certificate inside an entry or anchor gets the same treatment, including the same failures, as one passed on its own. The checks for the additional types come after the PublicKey test, so an object that already matches one of the earlier types keeps its present route. The entry and anchor logic sits in two private helpers because each has a decision to make; the specs are one-liners and stay in the chain.

Callers will notice one thing: convertCryptoObject is public, and for these types it no longer returns its argument. Code relying on getting the same spec, entry or anchor back would see a difference, though that seems unlikely given what the method is for. A spec holding malformed bytes will now probably fail inside getInstance during conversion rather than somewhere later. The opening comment has to name the additional types, and a Javadoc on the method is the natural place for the rules about chains and unsupported entries.

Tests should compare each wrapper's result with that of its content: the encoding from a PKCS#8 spec against that of the private key, an X.509 spec against the public key, a private key entry against its key, and a trusted entry against its certificate. The anchor needs both shapes, with and without a certificate. Finally, a secret key entry and an entry around a non-X.509 Certificate stub should each return the identical reference, which pins down the pass-through.

@@ -1,7 +1,9 @@
 /*
  * Turns a JCA object into the form the PEM writer uses. Certificates and CRLs are parsed from
  * their encodings into holder objects, a key pair reduces to its private key, and private and
- * public keys become PrivateKeyInfo and PublicKeyInfo. Any other object passes through unchanged,
+ * public keys become PrivateKeyInfo and PublicKeyInfo. Encoded key specs convert like the keys
+ * they describe, and key store entries and trust anchors like the key or certificate they carry.
+ * Any other object passes through unchanged,
  * and the constructor hands its argument to ObjectHolderBase as given.
  */
 package security.pem;
@@ -10,12 +12,17 @@
 import certholder.X509CertificateHolder;
 
 import java.security.KeyPair;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import pemgen.ObjectHolderBase;
 
@@ -33,6 +40,17 @@
 public final class CryptoObjectConverter
         extends ObjectHolderBase {
 
+    /**
+     * Converts a JCA object, or the key or certificate that a JCA object carries.
+     * <p>
+     * A key pair and a private key entry both give their private key; the certificate chain of the
+     * entry is left out. A trusted certificate entry gives its X.509 certificate. A trust anchor
+     * gives its certificate, or its CA public key if it was made without a certificate.
+     *
+     * @param input the object to convert.
+     * @return the converted object, or the input itself if there is nothing in it to convert.
+     * @throws IllegalArgumentException if a certificate or CRL cannot be encoded.
+     */
     public static Object convertCryptoObject(Object input)
     {
         if (input instanceof X509Certificate)
@@ -89,6 +107,22 @@
         {
             return PublicKeyInfo.getInstance(((PublicKey)input).getEncoded());
         }
+        else if (input instanceof PKCS8EncodedKeySpec)
+        {
+            return PrivateKeyInfo.getInstance(((PKCS8EncodedKeySpec)input).getEncoded());
+        }
+        else if (input instanceof X509EncodedKeySpec)
+        {
+            return PublicKeyInfo.getInstance(((X509EncodedKeySpec)input).getEncoded());
+        }
+        else if (input instanceof KeyStore.Entry)
+        {
+            return convertKeyStoreEntry((KeyStore.Entry)input);
+        }
+        else if (input instanceof TrustAnchor)
+        {
+            return convertTrustAnchor((TrustAnchor)input);
+        }
         else
         {
             // Unrecognised types, null included, are returned as given.
@@ -96,6 +130,37 @@
         }
     }
 
+    private static Object convertKeyStoreEntry(KeyStore.Entry entry)
+    {
+        if (entry instanceof KeyStore.PrivateKeyEntry)
+        {
+            return convertCryptoObject(((KeyStore.PrivateKeyEntry)entry).getPrivateKey());
+        }
+        if (entry instanceof KeyStore.TrustedCertificateEntry)
+        {
+            Certificate certificate = ((KeyStore.TrustedCertificateEntry)entry).getTrustedCertificate();
+            if (certificate instanceof X509Certificate)
+            {
+                return convertCryptoObject(certificate);
+            }
+        }
+        // Secret keys and certificates of other types have no converted form, so the entry itself
+        // is returned.
+        return entry;
+    }
+
+    private static Object convertTrustAnchor(TrustAnchor anchor)
+    {
+        X509Certificate certificate = anchor.getTrustedCert();
+        if (certificate != null)
+        {
+            return convertCryptoObject(certificate);
+        }
+        // Without a certificate the anchor holds a CA name and a public key. Only the key is
+        // converted; the name and any name constraints are dropped.
+        return convertCryptoObject(anchor.getCAPublicKey());
+    }
+
     public CryptoObjectConverter(Object obj)
     {
         super(obj);
